In batch check-in and batch review, the teacher cannot see how many students are selected. If the lesson reloads during a batch, the selection and the list's batch display are lost while the batch bar stays on screen.

The confirm button should show the number selected and keep its plain label when nobody is. A reload during a batch should keep the mode and the selected students, except those who have left the list or, in batch review, have since been reviewed. Cancelling or a successful check-in should leave nothing selected, so no student is carried into the next batch by accident.

The screen has two batch modes, review and check-in, which share one confirm button. On entering either mode the button gets a fixed text, 批量课评 or 批量签到, and nothing in the row tap or in showStudentData touches that text afterwards. A teacher who has scrolled through a long class therefore has to trust memory for how many rows are ticked before confirming.

Showing a number sounds like a matter of one label, but a number is only useful if it stays right, and the reload path is where it goes wrong. On a successful load getCheckData clears classStudentListBeanList, fills it again and calls initAdapter, which builds a new ClockInAdapter. The comment there already admits that the setAll and setType values given to the previous adapter do not reach the new one.

Meanwhile isCanSelect, chooseType and chooseAll live in the activity and survive the reload. So the activity believes a batch is running, while the list it shows knows nothing about it and has no rows chosen. A reload can land here after a review is saved, probably, or when an earlier request is slow and the teacher has already started a batch. A count placed on top of that would simply be stale.

I see two honest ways out: drop out of batch mode on reload, or carry the mode across. Dropping out is shorter, but it throws away the teacher's work for a reason they cannot see. Carrying it across needs only calls the activity already makes on the adapter: getClickData, setAll, setType, click and getAllDataChoiceType. I choose that, and keep the adapter class itself untouched.

The order inside getCheckData matters. The adapter is constructed with classStudentListBeanList itself, so once that list is cleared the old adapter probably has nothing left to report. The selected student ids have to be read before the clear and applied after initAdapter. I read them from the adapter rather than from mStudentIds, because a row button overwrites that field with a single id and it need not describe the batch at all.

Identity goes by student id and not by position, since a reload may return the students in another order or without someone. An id that no longer appears matches no row and falls away on its own. If nothing was selected, the list of ids is empty and only the mode is handed to the new adapter. Outside batch mode the restoring step returns at once, so an ordinary load behaves as it does now.

Batch review adds a rule. The tap handler lets a row toggle only when getIsComment is "0", and a reviewed row opens its saved review. Restoring must follow the same rule, or a student reviewed a moment ago would come back selected for a second review. Rather than write that condition twice, I put it in one small method used by both the tap and the restore. The tap handler also loses its two identical copies of the toggle and icon code.

Take a batch check-in on students 7, 9 and 12 with 7 and 9 ticked. Today the button reads 批量签到 throughout, and after a reload the new adapter has neither the mode nor the ticks, although the bar is still up. With the change the button reads 批量签到(2); the reload collects "7" and "9", clicks positions 0 and 1 of the same ordering, and the button still reads 批量签到(2).

Now take batch review with the same two ticked, where 9 comes back from the reload with an isComment of "1". The restore accepts 7 and refuses 9, so the button reads 批量课评(1). If both have been reviewed, nothing is selected and the button returns to plain 批量课评. That matches the empty state on entering the mode, so no "(0)" ever appears.

The select-all icon has to follow as well. After restoring I ask getAllDataChoiceType again, because a newly added student can make a full selection partial. I also require at least one selected row: for an empty list, or one where everybody is reviewed, I cannot be sure the adapter answers false, and a ticked icon beside an empty selection would mislead.

The restore deliberately does not call showStudentData. That method writes mStudentIds, and the status popup posts whatever the field holds when a status is chosen. If a reload finishes while that popup is open for one student, rewriting the field would check in the wrong people. So the restore only refreshes the icon and the label. Taps do go through showStudentData, which now ends by refreshing the label, so the ids and the number come from the same rows.

Leaving a batch needs care too. Cancel clears the adapter's selection, yet the success branch of addCheckRecord only resets chooseAll, the icon, the two layouts and isCanSelect. The old rows stay chosen until the reload lands, and chooseType keeps its value. With selections now surviving a reload, a teacher who quickly starts another batch would carry over students just checked in. Both exits therefore share one closing method. It skips the adapter when there is none, as a check-in can probably happen before any load has succeeded.

The lines under both batch buttons barely change: the fixed text goes, and the label is computed once chooseType is set and the adapter has its mode. The confirm button's colours and backgrounds stay per mode. AttendanceStatisticsAct and CurriculumAct open this screen through startActivity with a lesson id, and nothing about that call changes. The button's layout should still be checked for room for a two-digit count.

A test should pin the label at zero, one and several selected rows in both modes, then reload mid-batch with the order changed, a student gone and a student newly reviewed. It should also confirm that a successful check-in followed at once by a new batch starts with nothing selected, and that a reload leaves mStudentIds as it was. One assumption needs checking against ClockInAdapter: that click toggles a row and that freshly loaded rows start unselected.

@@ -184,6 +184,9 @@
                 // The list is cleared only after a successful load, so a failed reload keeps the
                 // rows already shown.
                 if (isSuccess) {
+                    // Read before the clear: the adapter is built on this same list, so it may
+                    // have no selected rows left to report afterwards.
+                    List<String> selectedIds = getSelectedIds();
                     classStudentListBeanList.clear();
                     clockInInfo = response.data;
                     classCourseInfo = clockInInfo.getClassCourseInfo();
@@ -192,6 +195,7 @@
                     // on every successful load, including reloads after a check-in.
                     initStudentInfo();
                     initAdapter();
+                    restoreBatch(selectedIds);
                 } else {
                     ToastUtils.show(error);
                 }
@@ -222,7 +226,8 @@
 
     private void initAdapter() {
         // A new adapter is created on each load, so the setAll and setType values given to the
-        // previous adapter are not applied to this one.
+        // previous adapter are not applied to this one; restoreBatch sets them again while a
+        // batch mode is on.
         mAdapter = new ClockInAdapter(classStudentListBeanList);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -235,30 +240,13 @@
                 // stay in the same order as this list.
                 ClockInInfo.ClassStudentListBean classStudentListBean = classStudentListBeanList.get(position);
                 if (isCanSelect) {
-                    // In batch check-in every row can be toggled.
-                    if (chooseType == 1) {
+                    if (canChoose(classStudentListBean)) {
                         mAdapter.click(position);
                         chooseAll = mAdapter.getAllDataChoiceType();
-                        if (chooseAll) {
-                            ivChooseAll.setBackgroundResource(R.drawable.ic_choose_selected);
-                        } else {
-                            ivChooseAll.setBackgroundResource(R.drawable.ic_choose_unselected);
-                        }
+                        showChooseAll();
                     } else {
-                        // In batch review only rows without a review ("0") toggle; a reviewed row
-                        // opens its saved review instead.
-                        if (classStudentListBean.getIsComment().equals("0")) {
-                            mAdapter.click(position);
-                            chooseAll = mAdapter.getAllDataChoiceType();
-                            if (chooseAll) {
-                                ivChooseAll.setBackgroundResource(R.drawable.ic_choose_selected);
-                            } else {
-                                ivChooseAll.setBackgroundResource(R.drawable.ic_choose_unselected);
-                            }
-                        } else {
-                            StudentClassReviewAct.startActivity(mContext, classStudentListBean.getReviewAfterClassId());
-                        }
-
+                        // A reviewed row in batch review opens its saved review instead.
+                        StudentClassReviewAct.startActivity(mContext, classStudentListBean.getReviewAfterClassId());
                     }
                     // Recomputed after each tap in batch mode, so mStudentIds and checkIds follow
                     // the current selection.
@@ -319,11 +307,7 @@
                         // also rebuilds the adapter.
                         if (isSuccess) {
                             ToastUtils.show("打卡成功");
-                            chooseAll = false;
-                            ivChooseAll.setBackgroundResource(R.drawable.ic_choose_unselected);
-                            layoutBatch.setVisibility(View.VISIBLE);
-                            layoutBottom.setVisibility(View.GONE);
-                            isCanSelect = false;
+                            closeBatch();
                             getCheckData();
                         } else {
                             ToastUtils.show(error);
@@ -364,11 +348,11 @@
                 }
                 layoutBatch.setVisibility(View.GONE);
                 layoutBottom.setVisibility(View.VISIBLE);
-                tvSure.setText("批量课评");
                 chooseType = 0;
                 isCanSelect = true;
                 mAdapter.setAll(true);
                 mAdapter.setType(chooseType);
+                showSelectedNum();
                 tvSure.setTextColor(ContextCompat.getColor(mContext, R.color.default_font_blue));
                 tvSure.setBackgroundResource(R.drawable.shape_txt_stroke_blue_fifteen);
                 break;
@@ -380,25 +364,17 @@
                 }
                 layoutBatch.setVisibility(View.GONE);
                 layoutBottom.setVisibility(View.VISIBLE);
-                tvSure.setText("批量签到");
                 chooseType = 1;
                 isCanSelect = true;
                 mAdapter.setAll(true);
                 mAdapter.setType(chooseType);
+                showSelectedNum();
                 tvSure.setTextColor(ContextCompat.getColor(mContext, R.color.default_font_green));
                 tvSure.setBackgroundResource(R.drawable.shape_txt_stroke_green_fifteen);
                 break;
             case R.id.tv_cancel:
                 // 取消
-                chooseAll = false;
-                mAdapter.setAllDataClickType(false);
-                ivChooseAll.setBackgroundResource(R.drawable.ic_choose_unselected);
-                layoutBatch.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.GONE);
-                mAdapter.setAll(false);
-                isCanSelect = false;
-                chooseType = -1;
-                mAdapter.setType(chooseType);
+                closeBatch();
                 break;
 
             case R.id.tv_add_student:
@@ -458,6 +434,81 @@
             mStudentIds = "";
             checkIds = "";
         }
+        showSelectedNum();
+    }
+
+    /**
+     * In batch check-in every row can be chosen, in batch review only rows without a review ("0").
+     */
+    private boolean canChoose(ClockInInfo.ClassStudentListBean classStudentListBean) {
+        return chooseType == 1 || classStudentListBean.getIsComment().equals("0");
+    }
+
+    private void showChooseAll() {
+        if (chooseAll) {
+            ivChooseAll.setBackgroundResource(R.drawable.ic_choose_selected);
+        } else {
+            ivChooseAll.setBackgroundResource(R.drawable.ic_choose_unselected);
+        }
+    }
+
+    // 在确认按钮上显示已选人数
+    private void showSelectedNum() {
+        // The number is left out when nothing is selected, e.g. "批量签到(3)" and "批量签到".
+        int num = mAdapter.getClickData().size();
+        String label = chooseType == 0 ? "批量课评" : "批量签到";
+        tvSure.setText(num > 0 ? label + "(" + num + ")" : label);
+    }
+
+    /**
+     * Student ids of the rows selected in the running batch mode; empty outside batch mode.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        if (isCanSelect && mAdapter != null) {
+            for (ClockInInfo.ClassStudentListBean classStudentListBean : mAdapter.getClickData()) {
+                selectedIds.add(classStudentListBean.getStudentId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Hands a running batch mode and its selection to the adapter built by a reload. Students who
+     * left the list or can no longer be chosen are dropped.
+     */
+    private void restoreBatch(List<String> selectedIds) {
+        if (!isCanSelect) {
+            return;
+        }
+        mAdapter.setAll(true);
+        mAdapter.setType(chooseType);
+        for (int i = 0; i < classStudentListBeanList.size(); i++) {
+            ClockInInfo.ClassStudentListBean classStudentListBean = classStudentListBeanList.get(i);
+            if (selectedIds.contains(classStudentListBean.getStudentId()) && canChoose(classStudentListBean)) {
+                mAdapter.click(i);
+            }
+        }
+        chooseAll = mAdapter.getClickData().size() > 0 && mAdapter.getAllDataChoiceType();
+        showChooseAll();
+        // mStudentIds stays as it is, because an open status popup may be about to post it.
+        showSelectedNum();
+    }
+
+    // 退出批量模式
+    private void closeBatch() {
+        chooseAll = false;
+        showChooseAll();
+        layoutBatch.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.GONE);
+        isCanSelect = false;
+        chooseType = -1;
+        // Added students can be checked in even if no load has built an adapter yet.
+        if (mAdapter != null) {
+            mAdapter.setAllDataClickType(false);
+            mAdapter.setAll(false);
+            mAdapter.setType(chooseType);
+        }
     }
 
 
